When the group picker is used for ordinary checkbox selection, for example when it is opened to choose members without the JS flag, the selector button is not refreshed when the screen comes back to the foreground. Picks made or undone on another screen in the meantime leave the button showing a stale state until the next tap. The button should be brought up to date on every resume whenever rows are picked by checkbox. Forward and web-share modes, where a tap is an immediate pick, should keep their current behaviour.

The activity runs in two different interaction styles. In forward, large-photo-forward and web-share modes, `onItemClick` hands the name view to `onChildViewClicked` and the tap counts as a direct pick. In every other mode it flips the row's checkbox and passes that, so the screen keeps a running selection. The selector button that reflects that selection is refreshed in `onResume`, but only under `if (isFromJS)`.

That condition ties the refresh to how the screen was launched, not to how its rows work. The forward-mode `launch` overload takes `isFromJS` as a separate flag from `intransit` and `islargephototointransit`, and the recent-users screen opens this activity with its own values for both. So the activity can be in checkbox mode with `isFromJS` false. In that case a resume never refreshes the button. If the user leaves for another screen and changes the selection there, which is probably possible since the selection is most likely shared through the base class, the button keeps showing the old state. The JS path works only because it is the one case that was special-cased.

The refresh should follow the same rule `onItemClick` already uses. I want a single definition of the mode, "a tap is a direct pick", written as the existing `boolIsintransit||boolIslargephototointransit||isFromWebShare` expression. It belongs in a small private helper that both `onItemClick` and `onResume` use, so the two places cannot drift apart again. Everything outside direct-pick mode is checkbox mode, and there the button needs refreshing on every resume.

I keep `isFromJS` as its own reason to refresh, so the condition becomes `isFromJS || !isDirectPickMode()`. I considered dropping the JS test and using only the mode test. But a caller can pass `isFromJS` true together with `intransit` true, and today that combination refreshes on resume. Dropping the JS test would silently stop it. The bug is a missing refresh, not an extra one, so the JS path stays exactly as it is. I also considered calling `updateSelectorButton` after each checkbox toggle in `onItemClick`. That would not help, because the stale state comes from changes made while the screen was paused, not from taps on this screen. `onChildViewClicked` probably updates the button after a tap already.

Two concrete cases. Opened from the recent-users screen with `isIntransit` false, `islargephototointransit` false and `isFromJS` false: today `onResume` skips `updateSelectorButton`. With the new condition, `isDirectPickMode()` is false, so the refresh runs. Opened from the share screen with `isFromWebShare` true and `isFromJS` false: the old condition skipped the refresh, and the new one also skips it because direct-pick mode is true. Opened with `isFromJS` true and `intransit` true: the refresh ran before and still runs through the `isFromJS` term.

Edge cases: the helper only reads fields the base class already sets, and `onItemClick` already reads them at tap time, so they are probably initialised before the first `onResume`. That still has to be checked against the base `onCreate`. I assume `updateSelectorButton` copes with checkbox mode outside the JS path, since it is inherited and not JS-specific by name. It probably only reads the current selection. `onItemClick` keeps its behaviour exactly. Only its condition moves into the helper, and the comment above it stays true.

The comment in `onResume` now describes the JS-only rule and would become false, so I rewrite it to state the new rule and why direct-pick modes are left out. The file header describes the modes. I extend it with one sentence on the resume refresh so the behaviour is documented where the modes are. Neither `launch` overload changes, so existing callers build the same intents.

A test should open the activity in plain checkbox mode with `isFromJS` false, change the selection while it is paused, resume it, and assert that the selector button matches. It should also assert that web-share and forward modes without the JS flag do not refresh. Finally, the `isFromJS` plus `intransit` combination should still refresh.

@@ -2,7 +2,9 @@
  * Shows a list of groups to pick from when forwarding, sharing from the web or selecting for a JS
  * call. The launch overloads start it with the mode flags and content in intent extras. A row tap
  * is handed to onChildViewClicked. In forward or share modes the name view is passed as an
- * immediate pick. Otherwise the row's checkbox is toggled and then passed.
+ * immediate pick. Otherwise the row's checkbox is toggled and then passed. Whenever rows are
+ * picked by checkbox, the selector button is refreshed on every resume so that it matches
+ * selections changed on other screens meanwhile.
  */
 package com.garbenor.gocom.activity.address_books;
 
@@ -29,9 +31,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The selector button is only refreshed on resume when the screen was opened through the
-		// JS path.
-		if (isFromJS) {
+		// Whenever rows are picked through their checkboxes the selection may have changed on
+		// another screen while this one was paused, so the selector button is refreshed on every
+		// resume in that mode, not only when the screen was opened through the JS path. Forward
+		// and share modes pick a row directly and keep no running selection to show, unless the
+		// screen was opened through the JS path, which always refreshes as before.
+		if (isFromJS || !isDirectPickMode()) {
 			updateSelectorButton();
 		}
 	}	
@@ -44,7 +49,7 @@
 		final TextView tv = (TextView)view.findViewById(R.id.tvName);
 		// In forward and share modes the tap is reported with the name view's tag and id, so the
 		// row counts as a direct pick and no checkbox is toggled.
-		if (boolIsintransit||boolIslargephototointransit||isFromWebShare) {
+		if (isDirectPickMode()) {
 			onChildViewClicked(tv.getTag(), tv.getId(), tv);
 		} else {
 			// The checkbox is flipped before the callback, so the callback sees the new state; a
@@ -54,6 +59,14 @@
 				onChildViewClicked(cb.getTag(), cb.getId(), cb);
 			}
 		}
+	}
+	
+	/**
+	 * True when a row tap is reported at once as a pick (forward, large photo forward or web
+	 * share), false when rows are picked by toggling their checkboxes.
+	 */
+	private boolean isDirectPickMode() {
+		return boolIsintransit || boolIslargephototointransit || isFromWebShare;
 	}
 	
 	@Override
